The home child tab spreads four feed segments over its episode labels, category tiles and vertical albums using four nearly identical methods. They differ only in hand-written index offsets, and the same grid shape is written out again as bare numbers where the layout's children are sorted into lists. Anyone adjusting the grid has to keep all of these in step by hand, and a slip puts content on the wrong tile or past the end of a list. Please have the segment placement expressed once, with both sides relying on the same description of the grid. What appears on screen must not change.

The grid this fragment fills has a regular shape. Two episode labels come first, then repeated groups of six children, each made of two category tiles followed by four vertical albums. That shape is what initUI sorts by, and it is also what decides where each piece of feed content goes. Yet the present code never states it as one fact. It shows up as scattered literals that happen to agree.

On the filling side there are four methods, setSegment1 to setSegment4. Each guards against a null segment or null contents, caps the number of contents with Math.min, loops, and branches on the content index. The last three have the same structure line for line. They differ only in what they add to the index: 2 and 2 in setSegment2, 4 and 6 in setSegment3, 6 and 10 in setSegment4.

Those numbers look arbitrary until they are derived. The category offset is two per preceding segment, because every group holds two category tiles. The album offset is four per preceding segment, minus the two contents that went to category tiles first. For setSegment4 that gives 12 minus 2, which is the 10 in the code. Nothing in the method says so, and a reader has to rebuild the arithmetic to check it.

setSegment1 looks like an exception but follows the same rule. Its first two contents go to the episode labels, and what remains is an ordinary group: two category tiles starting at 0 and four albums starting at 0. Its cap of 8 is simply 2 labels plus 6 tiles. So one method can serve all four segments, provided it knows that only the first segment has labels in front.

I therefore replace the four with a single setSegment that takes the zero-based segment position and the data. It works out labelCount, which is 2 for segment 0 and 0 otherwise, and then the first category and album index from the segment position. Inside the loop it subtracts labelCount from the content index to get a tile position. A negative tile is a label, a tile below two is a category, and anything else is an album.

A smaller step would be to keep setSegment1 and merge only the other three, passing two offsets in. That removes most of the text, but the call site would then carry pairs such as 4 and 6, which are the numbers I find hard to check. Deriving the offsets from the position keeps them correct by construction, and the labels need only one conditional.

Another option is a shared supertype for the three kinds of view, so that a single list could be walked straight through. All three accept setData with the same pair of arguments here, so it is tempting. But it would reach into widget classes outside this fragment, and the three lists are probably used separately for other work as well. I keep the lists and their types as they are.

Take content 3 of the third segment. Today setUI sees position 2 and calls setSegment3, where index 3 falls in the else branch and lands on album 3 + 6, which is 9. With the single method, segment is 2, labelCount is 0, so tile is 3 and albumOffset is 8. The album index is 8 + 3 - 2, again 9.

For the first segment, take content 4. Today setSegment1 sends it to album 4 - 4, so album 0. In the new form labelCount is 2, tile is 2, albumOffset is 0, and the result is 0 + 2 - 2, the same album. Content 1 gives a tile of -1 and goes to label 1, while content 2 gives tile 0 and category tile 0, both as before.

The dispatch in setUI shrinks along with this. The chain of comparisons against 0 to 3 does nothing for later positions, so segments beyond the fourth are silently passed over. I bound the loop by the smaller of the list size and MAX_SEGMENTS, which is 4. A feed with six segments still draws four in the same order, and one with two still draws two. The status and null checks just above the loop remain.

On the sorting side, initUI picks labels by testing for 0 or 1 and category tiles by testing for a remainder of 2 or 3 after dividing by six. I write both in terms of the same constants the filling uses. The category test subtracts the label count before taking the remainder and asks for less than two. Since that branch is only reached from child 2 onwards, the subtraction never goes negative. Child 8 has remainder 2 today and is a category; under the new test 6 modulo 6 is 0, also a category. Child 10 gives 4 today and 2 after, so both forms send it to the albums.

I am not loosening or tightening any bounds. A null segment or a null contents list is still skipped, and a short contents list still fills only as many views as it has. A layout with too few children still fails on the list lookup just as it does now, and the comment on setSegment keeps the requirement of at least 26 children for the fourth segment. Silently dropping content in that case would be a different behaviour, and nobody asks for it here.

Some comments go stale along the way. The note on the lists speaks of several setSegment methods, as does the one on setUI, and the remark above the loop in initUI describes positions 2 and 3 within a group, which no longer matches how the test counts. Each gets reworded. Every method involved is private, and callers only construct the fragment through its no-argument constructor or refer to its class, so nothing outside needs to change.

A test worth having would feed four full segments, eight contents in the first and six in each of the others, through a 26-child layout and check that every view receives exactly one item in order. That covers every offset at once. A second case with a fifth segment should leave the same views with the same content, and a third with a null segment in the middle should leave only that group's views untouched. That last one matters most, because the position now drives the offsets and must not shift when a segment is skipped.

@@ -40,11 +40,19 @@
 public class HomeChildFragment extends HomeWithScrollFragment {
     private static final String TAG = HomePgcFragment.class.getSimpleName();
 
+    // Shape of the grid: the episode labels come first, then one group of tiles per feed segment,
+    // category tiles before vertical albums. initUI and setSegment must agree on it.
+    private static final int EPISODE_LABEL_COUNT = 2;
+    private static final int CATEGORIES_PER_SEGMENT = 2;
+    private static final int ALBUMS_PER_SEGMENT = 4;
+    private static final int TILES_PER_SEGMENT = CATEGORIES_PER_SEGMENT + ALBUMS_PER_SEGMENT;
+    private static final int MAX_SEGMENTS = 4;
+
     private RecommendFragmentContentLayout mContentLayout;
     private FocusBorderView mFocusBorderView;
 
     /**
-     * initUI fills these lists in layout order, so the setSegment methods address an item by its
+     * initUI fills these lists in layout order, so setSegment addresses an item by its
      * list index, not its child index; initUI clears them first so a recreated view does not
      * append to stale entries.
      */
@@ -231,18 +239,18 @@
         mHomeEpisodeLabelList.clear();
         mHomeCategoryItemViewList.clear();
         mHomeVerticalAlbumViewList.clear();
-        // Children 0-1 are episode labels; in each group of six, positions 2 and 3 are category items, the rest vertical albums
+        // Children 0-1 are episode labels; each group of six after them is two category items, then four vertical albums
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             // For example, with 26 children the category tiles are children 2, 3, 8, 9, 14, 15,
             // 20, 21 (list indices 0 to 7). The vertical albums are children 4 to 7, 10 to 13, 16
             // to 19 and 22 to 25 (list indices 0 to 15). Every cast requires the layout's child
             // types to follow this pattern.
-            if (i == 0 || i == 1) {
+            if (i < EPISODE_LABEL_COUNT) {
                 HomeEpisodeLabel homeMovieLabelView = (HomeEpisodeLabel) mContentLayout.getChildAt(i);
                 homeMovieLabelView.setFocusBorderView(mFocusBorderView);
                 homeMovieLabelView.setResize(resources.getDimensionPixelSize(R.dimen.x310), resources.getDimensionPixelSize(R.dimen.y170));
                 mHomeEpisodeLabelList.add(homeMovieLabelView);
-            } else if (i % 6 == 2 || i % 6 == 3) {
+            } else if ((i - EPISODE_LABEL_COUNT) % TILES_PER_SEGMENT < CATEGORIES_PER_SEGMENT) {
                 HomeCategoryItemView homeCategoryItemView = (HomeCategoryItemView) mContentLayout.getChildAt(i);
                 homeCategoryItemView.setFocusBorderView(mFocusBorderView);
                 // Only the first group's category tiles share the labels' smaller x310 by y170
@@ -263,92 +271,42 @@
     }
 
     /**
-     * Only a response with status 0 is drawn. Segments after the fourth are ignored, and each
-     * setSegment method skips a null segment.
+     * Only a response with status 0 is drawn. Segments after the fourth are ignored, and
+     * setSegment skips a null segment.
      */
     private void setUI(HomeRecommendBean homeRecommendBean) {
         if (homeRecommendBean != null) {
             if (homeRecommendBean.getStatus() == 0 && homeRecommendBean.getData() != null) {
-                for (int i = 0; i < homeRecommendBean.getData().size(); i++) {
-                    if (i == 0){
-                        setSegment1(homeRecommendBean.getData().get(i));
-                    } else if (i == 1){
-                        setSegment2(homeRecommendBean.getData().get(i));
-                    } else if (i == 2){
-                        setSegment3(homeRecommendBean.getData().get(i));
-                    } else if (i == 3){
-                        setSegment4(homeRecommendBean.getData().get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses at most eight contents: 0 and 1 go to the episode labels, 2 and 3 to category tiles 0
-     * and 1, and 4 to 7 to vertical albums 0 to 3.
-     */
-    private void setSegment1(HomeRecommendBean.Data data) {
+                int segmentCount = Math.min(homeRecommendBean.getData().size(), MAX_SEGMENTS);
+                for (int i = 0; i < segmentCount; i++) {
+                    setSegment(i, homeRecommendBean.getData().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views of one feed segment, counted from 0. Segment 0 uses at most eight contents,
+     * the first two going to the episode labels; later segments use at most six. The other
+     * contents go to the segment's two category tiles, then to its four vertical albums. For
+     * example, content 3 of segment 2 lands on album 9 (8 + 3 - 2). The lists must be long enough:
+     * segment 3 needs at least 26 layout children in the pattern initUI expects.
+     */
+    private void setSegment(int segment, HomeRecommendBean.Data data) {
         if (data != null && data.getContents() != null) {
-            int len = Math.min(data.getContents().size(), 8);
+            // Only the first segment has episode labels in front of its tiles.
+            int labelCount = segment == 0 ? EPISODE_LABEL_COUNT : 0;
+            int categoryOffset = segment * CATEGORIES_PER_SEGMENT;
+            int albumOffset = segment * ALBUMS_PER_SEGMENT;
+            int len = Math.min(data.getContents().size(), labelCount + TILES_PER_SEGMENT);
             for (int i = 0; i < len; i++) {
-                if (i == 0 || i == 1) {
+                int tile = i - labelCount;
+                if (tile < 0) {
                     mHomeEpisodeLabelList.get(i).setData(data.getContents().get(i), mChannelId);
-                } else if (i == 2 || i == 3) {
-                    mHomeCategoryItemViewList.get(i - 2).setData(data.getContents().get(i), mChannelId);
+                } else if (tile < CATEGORIES_PER_SEGMENT) {
+                    mHomeCategoryItemViewList.get(categoryOffset + tile).setData(data.getContents().get(i), mChannelId);
                 } else {
-                    mHomeVerticalAlbumViewList.get(i - 4).setData(data.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses at most six contents, continuing where setSegment1 stopped: 0 and 1 go to category
-     * tiles 2 and 3, and 2 to 5 go to vertical albums 4 to 7.
-     */
-    private void setSegment2(HomeRecommendBean.Data data) {
-        if (data != null && data.getContents() != null) {
-            int len = Math.min(data.getContents().size(), 6);
-            for (int i = 0; i < len; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 2).setData(data.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 2).setData(data.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shape shifted one group on, to category tiles 4 and 5 and vertical albums 8 to 11. For
-     * example, content 3 lands on album 9 (3 + 6).
-     */
-    private void setSegment3(HomeRecommendBean.Data data) {
-        if (data != null && data.getContents() != null) {
-            int len = Math.min(data.getContents().size(), 6);
-            for (int i = 0; i < len; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 4).setData(data.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 6).setData(data.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills category tiles 6 and 7 and vertical albums 12 to 15. The lists must be that long,
-     * which needs at least 26 layout children in the pattern initUI expects.
-     */
-    private void setSegment4(HomeRecommendBean.Data data) {
-        if (data != null && data.getContents() != null) {
-            int len = Math.min(data.getContents().size(), 6);
-            for (int i = 0; i < len; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 6).setData(data.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 10).setData(data.getContents().get(i), mChannelId);
+                    mHomeVerticalAlbumViewList.get(albumOffset + tile - CATEGORIES_PER_SEGMENT).setData(data.getContents().get(i), mChannelId);
                 }
             }
         }
